The AI lab page always lays out its feature cards two per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the screen, so few features fit and the page needs needless scrolling. The grid should use wider windows better: three cards per row from 600 dp, four from 800 dp and never more than four, while narrower windows keep today's two. If the window is resized or rotated while the page is open, the grid should follow and preview videos should keep playing.

The grid is set up in setupRecyclerView, where GridLayoutManager gets a literal 2 as its span count. Nothing in that set-up looks at the size of the window, so every device gets two cards per row. That suits a portrait phone, but each card always takes half of whatever width there is.

The numbers show the cost. In a window 411 dp wide, two columns give each card about 205 dp, which is a sensible size. In a window 800 dp wide the same code gives each card about 400 dp, and at 1280 dp it gives about 640 dp, before any padding. If card height follows card width, which is probable for cards with preview media, only a row or so is visible at once on a landscape tablet.

I want the column count to come from the width, so I divide screenWidthDp from the Configuration by a minimum card width of 200 dp and clamp the result between 2 and 4. With that rule 411 dp divides to 2 and stays at 2, 600 dp gives 3, and 800 dp gives 4. For 1280 dp the division gives 6, which the upper limit brings down to 4, so each card is about 320 dp wide. A 360 dp phone divides to 1, and the lower limit keeps it at the two columns it has today.

The 200 dp figure is a choice, and I base it on what phones already show. It lies close to the width a card has on a large phone today, so extra columns appear only when cards would otherwise become clearly larger than that. It also puts the first change exactly at 600 dp, a common boundary between phone and tablet layouts. The cap of four keeps very wide windows from filling with a long row of small cards, each of which may want to play a preview.

I considered deciding by orientation instead. That would treat a portrait tablet as a phone and a narrow split-screen window on a landscape device as wide, and both are wrong. screenWidthDp describes the space the app actually has, so split screen falls out correctly. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the arithmetic keeps it beside the grid it controls.

Measuring the RecyclerView would be more exact, because it would account for padding or a side panel. However, its width is unknown when the layout manager is created, so the grid would start with two columns and then jump. Changing the span count from a layout callback also means requesting a layout during layout. The page probably spans the full window, so the configuration width is close enough, although this should be checked on a tablet.

Choosing the count once is not sufficient. When the host activity is recreated on rotation, the view is built again and setupRecyclerView reads the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that method and recompute there. I do not know which of the two the host uses, and with both paths covered the result does not depend on it.

Many configuration changes have nothing to do with width, such as a font scale or keyboard change. I therefore compare the new count with the current spanCount and return when they are equal, so the cards are not rebound for nothing. Rotating a small phone whose landscape width stays under 600 dp ends there too. The callback may also arrive before the view exists, when binding is not yet initialised. Since layoutManager is null until setupRecyclerView runs, returning early on null keeps the code away from binding in that case.

When the count does change, I set spanCount on the existing GridLayoutManager rather than installing a new one. playVisibleVideos works from the layoutManager field, and a replacement would leave any playback condition that captured the old manager asking the wrong object. Keeping the instance should also let the list stay near the card the user was looking at. After that I call refreshAdapter, which already runs notifyDataSetChanged, so any size a card took when it was bound is worked out again for the new column width.

Preview videos need attention as well. As the file header says, playback is checked from onResume and when a scroll becomes idle, and a new column count brings cards into view without either of those happening. I therefore post checkVideoPlayback to the RecyclerView after the change, because visible positions mean little until the grid has been laid out with the new span count. The posted block runs the check only if isResumed() is true. onPause recycles the VideoPlayerPool, and a resize that arrives while the page is paused must not start players again; the next resume does its own check.

For callers nothing changes. AIEditActivity still creates the page through newInstance(), which keeps its signature and its empty bundle, and EditorJobsTest still finds a RecyclerView under R.id.rvAILab. On a window narrower than 600 dp that grid has the same two columns as before. The only other text that has to follow is the "Two cards per row" comment in setupRecyclerView and the header comment, which calls the page a two-column grid and lists the moments when playback is checked, so both must describe the new behaviour.

Tests should pin the boundaries rather than typical sizes: 599 dp gives 2 and 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, and 1280 dp still gives 4. A width of 0, which is how Configuration reports an undefined value, must give 2. A further case should change the width from 411 dp to 800 dp on a live fragment and check that the same layout manager now reports four spans. A last one should send a configuration with an unchanged width and check that the adapter is not notified.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of AI feature cards read from ConfigManager2 and turns a tap into a
- * launch of the matching feature screen, after checking VIP, login and points in that order. While
- * the page is visible it keeps card preview videos playing: onResume initialises VideoPlayerPool
- * and starts a check loop, an idle scroll checks again, and onPause recycles the pool. Results
+ * Shows a grid of AI feature cards read from ConfigManager2, two to four columns wide depending on
+ * the window width, and turns a tap into a launch of the matching feature screen, after checking
+ * VIP, login and points in that order. While the page is visible it keeps card preview videos
+ * playing: onResume initialises VideoPlayerPool and starts a check loop, an idle scroll or a
+ * changed column count checks again, and onPause recycles the pool. Results
  * from launched screens come back through the edit view model's resultObject and are handled only
  * while the AI lab tab is selected. The funcBeans list, layoutManager and locationOnScreen buffer
  * are shared by grid setup, video playback and the on-screen checks.
@@ -10,6 +11,7 @@
 package com.dranonix.art.generator.fragment.edit
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -87,6 +89,22 @@
     private var adapter: FuncBeanAdapter? = null
 
     companion object {
+        /**
+         * A third or fourth column is added only when each card's share of the window width stays
+         * at least this many dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Used on narrow windows even when the cards end up below MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from showing one long row of small cards.
+         */
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(): AILabFragment {
             val bundle = Bundle()
@@ -133,6 +151,15 @@
         Log.e("jdoe onresume","ailab")
     }
 
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, setupRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         VideoPlayerPool.INS.recycle()
@@ -150,8 +177,9 @@
     }
 
     private fun setupRecyclerView() {
-        // Two cards per row.
-        layoutManager = GridLayoutManager(getActivity(), 2)
+        // Two cards per row on narrow windows, up to four on wide ones.
+        val columns = columnCountFor(getResources().getConfiguration())
+        layoutManager = GridLayoutManager(getActivity(), columns)
         binding.rvAILab.layoutManager = layoutManager
         adapter = FuncBeanAdapter()
         binding.rvAILab.adapter = adapter
@@ -227,6 +255,41 @@
 
         val pointsData = BillingManager2.getPointsLiveData()
         pointsData.observe(getViewLifecycleOwner(), Observer { refreshAdapter() })
+    }
+
+    /**
+     * screenWidthDp is the width of the app's window, so a narrow split-screen window counts as
+     * narrow. 411 dp gives 2 columns, 600 dp gives 3, and 1280 dp gives 4 because of the cap. An
+     * undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the span count on the existing layout manager, because playback conditions already
+     * handed to VideoPlayerPool hold on to that instance.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val manager = layoutManager ?: return
+        val columns = columnCountFor(config)
+        // Most configuration changes leave the column count alone and need no rebind.
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        manager.spanCount = columns
+        // Rebinds the cards so they are sized for the new column width.
+        refreshAdapter()
+
+        // Other cards may be visible now without any scroll having happened. Posted so that the
+        // grid is laid out first, and skipped while paused because onPause recycles the pool.
+        binding.rvAILab.post {
+            if (isResumed()) {
+                checkVideoPlayback()
+            }
+        }
     }
 
     private fun refreshAdapter() {
